The circular border always sits directly against the picture. An avatar whose edge is close in color to the ring blurs into it, and the common look of a ring standing clear of the photo cannot be had. Callers should be able to ask, when constructing CropCircleWithBorderTransformation, for a transparent gap in pixels between picture and ring, given after the width and color. The ring keeps its place and size; the picture is cropped further, not shrunk. A negative gap is rejected with an IllegalArgumentException. Existing constructor calls must give the same image and keep their cached results.

The transformation knows two settings, borderWidth and borderColor. The ring is stroked with its radius pulled in by half the border width, so it covers the outermost borderWidth pixels of the circle, and the picture continues right up to its inner edge. Nothing in the settings can separate the two. With a white ring and a photo that is pale at the rim, there is no visible boundary at all, and no choice of width fixes that.

Take a 100x100 bitmap with borderWidth 8. The radius is 50 - 4 = 46, the ring spans radii 42 to 50, and the picture shows from 0 to 42. With a gap of 4, I want the ring still at 42 to 50, transparent pixels from 38 to 42, and the picture from 0 to 38. Keeping the ring where it is means a view that already lays out a bordered avatar needs no resizing when it turns the gap on.

There are two ways to make room. One is to scale the picture down into the inner circle, which needs a second bitmap and a second scaling pass, and makes the subject smaller than in an avatar without a gap. The other is to erase the rim that the gap occupies. I prefer erasing: the border already hides the outer strip of the picture rather than shrinking it, so losing a little more of that strip follows the same rule. It also works on the canvas already at hand, with a second Paint in PorterDuff CLEAR mode. That relies on the bitmap having an alpha channel, which a circular crop probably guarantees because it needs transparent corners itself.

I don't want to erase only the narrow band between the two circles. Antialiasing on both sides would leave a faint trace of the picture along the ring's inner edge, and a translucent ring would still have picture beneath it. So I erase everything from the outer edge inward by borderWidth + borderGap before the ring is drawn. A stroke centered on the bitmap's edge with twice that width does it: in the example it is 24 wide at radius 50, so its inner side lands at 38 and the outer half falls harmlessly outside the circle. A translucent ring with a gap therefore shows what is behind the image, and the constructor's documentation should say so.

The disk cache key needs care. Today it is the ID followed by the width and color as decimal text, so width 8 in white, which is -1, ends in 8-1. The gap has to take part, or two avatars that differ only in gap would share one cached file. Adding a zero for everyone would change every existing key and throw away good cached results, so the gap contributes only when it is above zero, with a marker in front: 8-1.gap4. The marker also stops the gap's digits from running into the color's.

The in-memory comparison has to follow. equals must compare the gap as a third field, and hashCode should include it. With a gap of zero the extra term vanishes, so width 8 in white still hashes to 882653054, while a gap of 4 gives 882693054.

The two-argument constructor stays and passes a gap of zero. A Kotlin Glide extension builds this transformation and hands it to RequestOptions.bitmapTransform, so that construction must keep working as it does. A negative gap has no meaning, and I would rather fail at construction than silently ignore it. A gap too large for the image is different, because the output size is unknown at that point: on a 20x20 bitmap with width 2 and gap 10, the erased band exceeds the radius of 10 and only the ring remains. That is a literal reading of the request, so I document it and leave it alone.

A test should sample pixels along a horizontal radius of a solid 100x100 source with width 8 and gap 4: picture color at radius 30, full transparency at 40, border color at 46. With no gap, radius 40 should still hold the picture color. Separate checks should pin that the digest for a zero gap equals that of the ID, width and color alone, that gaps of 0 and 4 give different digests and unequal instances, and that -1 throws.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
     private int borderWidth;
     private int borderColor;
+    private int borderGap;
 
     public CropCircleWithBorderTransformation() {
         // Defaults to a border of DimensionUtils.dp(2.0F) in white.
@@ -40,15 +43,37 @@
     }
 
     public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * Leaves a transparent gap between the picture and the border. The border keeps its place at
+     * the edge and the picture is cropped further to make room; it is not scaled down. With a gap,
+     * nothing of the picture remains under the border, so a translucent border shows the
+     * background. If width and gap together reach the circle's radius, only the border is left.
+     *
+     * @param borderWidth width of the border in pixels
+     * @param borderColor color of the border
+     * @param borderGap   width of the gap in pixels, 0 for none
+     */
+    public CropCircleWithBorderTransformation(int borderWidth, @ColorInt int borderColor, int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException("borderGap must not be negative: " + borderGap);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderGap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The ID, width and color are joined as decimal text, so changing either field changes the
-        // cache key.
+        // cache key. The gap is added only when there is one, so borders without a gap keep the key
+        // they have always had.
         messageDigest.update((ID + borderWidth + borderColor).getBytes(Key.CHARSET));
+        if (borderGap > 0) {
+            messageDigest.update((".gap" + borderGap).getBytes(Key.CHARSET));
+        }
     }
 
     /**
@@ -74,6 +99,18 @@
         // borderWidth. For a 100x100 bitmap with borderWidth 8, radius is 50 - 4 = 46 and the ring
         // spans radii 42 to 50.
         float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - borderWidth / 2f;
+        if (borderGap > 0) {
+            // Erases the picture from the bitmap edge inward by borderWidth + borderGap. The stroke
+            // is centered on the edge, so its width is doubled and the outer half is lost. In the
+            // example above, a borderGap of 4 leaves the picture at radii 0 to 38.
+            Paint eraser = new Paint();
+            eraser.setStyle(Paint.Style.STROKE);
+            eraser.setStrokeWidth((borderWidth + borderGap) * 2f);
+            eraser.setAntiAlias(true);
+            eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            float edge = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+            canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, edge, eraser);
+        }
         canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, radius, paint);
 
         return bitmap;
@@ -83,14 +120,15 @@
     public boolean equals(Object o) {
         if (o instanceof CropCircleWithBorderTransformation) {
             CropCircleWithBorderTransformation other = (CropCircleWithBorderTransformation) o;
-            // Compares the same two fields that go into the cache key and hashCode.
-            return other.borderWidth == borderWidth && other.borderColor == borderColor;
+            // Compares the same three fields that go into the cache key and hashCode.
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.borderGap == borderGap;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return 882652245 + borderWidth * 100 + borderColor + 10;
+        return 882652245 + borderWidth * 100 + borderColor + 10 + borderGap * 10000;
     }
 }
